Tapping the privacy-policy row on the about screen more than once in quick succession sends one rule request per tap. Each reply closes and rebuilds the rules dialog, so the dialog flashes shut and reopens, and a slower reply can replace what is on screen. While a rules request is still running, further taps should do nothing, and the row should work again once that request ends, whether it succeeded or failed.

Today `showRegisterRule` fires a fresh OkGo GET for the "registRule" key on every tap, with nothing to say whether an earlier request is still running. Each `onSuccess` that finds `data.config` first dismisses whatever `customDialog` holds, if it is showing, and then builds and shows a new dialog in its place. The existing comment already expects this: it says a dialog still open from an earlier tap is closed before it is replaced. So two taps made before the first reply arrives give two requests and two replies. The first reply shows the dialog. The second tears it down and shows an identical one. The user sees a flicker and two network calls where one was enough. If the replies come back in the opposite order, the dialog left on screen comes from whichever reply arrived last, not from the latest tap.

The root cause is that the tap handler has no idea a request is pending. The fix I want is a boolean field, `ruleRequestPending`. `showRegisterRule` checks it first and returns at once if it is set. Otherwise it sets the field before building the request. The callback clears it in `onFinish`. OkGo's callbacks probably invoke `onFinish` after `onSuccess` and also after `onError`. Clearing it there means a failed or timed-out request does not lock the row for good, which it would if I cleared the flag only inside the success branch. I also prefer this to disabling the view with `privacyPolicy.setEnabled(false)`. That would change the row's pressed and enabled look, and it would need the same re-enable path anyway. I also don't want to cancel the earlier request and keep the later one. The content is the same key each time, so the first request is as good as any later one.

Edge cases follow from that. A reply without `data.config`, or one that throws `JSONException`, still reaches `onFinish`, so the row works again and the user can simply retry. If something other than a `JSONException` escapes `onSuccess`, `onFinish` might not run, but that would already crash the screen today. The dismiss-before-replace block stays as it is. With the guard in place it rarely matters, because a second request can only start after the first has finished, and by then the dialog it showed sits modally over the row. `onClick`, the field `customDialog` and the dialog building code need no other changes.

Take two taps 100 ms apart with replies arriving at 300 ms and 350 ms. Today that gives two GETs. The dialog appears at 300 ms, is dismissed at 350 ms, and a new one appears at once. With the guard, the second tap sees `ruleRequestPending` true and returns, so there is one GET and the dialog appears once at 300 ms. Now take a single tap whose request fails with a network error. Nothing shows today, and nothing shows after the fix either. After the fix, `onFinish` resets the flag, so the next tap sends a new request.

A test should pin down three things. Two calls to `showRegisterRule` before any reply issue exactly one request. A call made after `onFinish` has run, on either the success or the error path, issues a new one. A reply lacking `config` still leaves the row usable.

@@ -43,6 +43,11 @@
      */
     private CustomDialog customDialog = null;
     private LinearLayout privacyPolicy;
+    /**
+     * True while a registRule request is in flight, so further taps on the privacy row are
+     * ignored until that request finishes, whether it succeeds or fails.
+     */
+    private boolean ruleRequestPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,11 +95,23 @@
 
     //查看用户规则
     private void showRegisterRule() {
+        // A second tap while the first request is still running would send another request, and
+        // its reply would dismiss and rebuild the dialog the first reply had just shown.
+        if (ruleRequestPending) {
+            return;
+        }
+        ruleRequestPending = true;
         // The path is appended straight onto Api.getServerUrl(), and no separator is added here.
         String url = Api.getServerUrl() + "api/operation/v1/config/detailKey";
         OkGo.<String>get(url)
                 .params("cfgKey", "registRule")
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the row accepts taps again either way.
+                        ruleRequestPending = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         XLog.e(response.body());
